The comment count on the notice detail screen is fragile. If the page sends the count as a JSON number, such as {"count":12}, or sends an empty or non-numeric value, setComment fails in the bridge call instead of updating the title. If the page omits announcement_id, the new-comment screen opens without an article. The count is also lost when the activity is recreated. A recreated screen that gets a successful comment result then shows "1" instead of the real total plus one. The title-bar count should accept both forms, ignore values it cannot read, and survive recreation. The display format and the existing string-based calls must stay as they are.

Today setComment takes the map from GsonUtil.fromJson2Map, casts the "count" entry straight to String and hands it to Integer.parseInt. That works for the page sending {"count":"12"}, which is the only form the current callers use. A map built by Gson from a JSON number, though, will almost certainly hold a Double, not a String. So {"count":12} fails the cast with a ClassCastException before anything reaches the title bar. An empty string, a missing key or text such as "12+" fails in parseInt instead. In every case the exception escapes from a JavascriptInterface method on the bridge thread, which probably takes the screen down rather than just skipping the update.

The second weakness is where commentCount is written. setComment assigns the field on the bridge thread and only posts refreshCommentTitle to the UI thread. Meanwhile onActivityResult increments the same field on the UI thread. The two writers are unsynchronised, so an increment racing a page update can be lost or shown stale. I want every write to commentCount to happen on the UI thread. The page's value will be captured in a final local and assigned inside the posted Runnable, together with the title refresh.

The third weakness is recreation. commentCount is a plain field that starts at 0 and nothing saves it. Suppose the system recreates the activity while the comment screen, opened with request 1001, is on top. When that screen returns RESULT_OK, onActivityResult raises 0 to 1. A notice that had 5 comments then shows "1" plus the comment label instead of "6". A rotation alone also drops the count from title slot 2 until the page gets round to calling setComment again. I will save the count, and whether one has been received or raised at all, in onSaveInstanceState. onCreate will restore them and, if a count was known, redraw slot 2 straight away. The flag matters because 0 is a real count. Without it I could not tell "no count yet, leave the slot alone" from "the notice has no comments".

For parsing I write one helper that takes the raw map value and returns a non-negative int, or -1 for anything unusable. A Number is read through doubleValue. Anything else is turned into text, trimmed and read with Double.parseDouble, so "12", 12 and 12.0 all give 12. NaN, negative values, empty text and unreadable text give -1, and setComment then returns without touching the title. Values at or above Integer.MAX_VALUE are capped there instead of wrapping. The display already collapses anything above 10000 to "9999+", so a capped value still shows sensibly. A fractional count such as 12.7 is truncated to 12; the page should never send one, and truncation is the least surprising answer.

I considered catching the exceptions around the existing cast and parseInt instead. That would stop the failure but would still throw away a perfectly good numeric count. It would also keep the cast that only works by accident of how the page happens to quote the value. Accepting both forms is what the page contract really needs.

The same map problem hits addComment. announcement_id is cast to String, so a numeric id fails the cast, and a missing id hands null to NoticeCommentCreateActivity.start. The class is already built around billNo as the notice being shown, and refreshCommentTitle already passes billNo to the comment list. So billNo is the natural fallback when the page sends no id. A numeric id like 42 will arrive as 42.0, and the id must come out as "42", so integral numbers are written through a long. The string form, which the callers use with "42", is only trimmed and stays "42".

The request code 1001 appears twice, in addComment and in onActivityResult, and those two must agree. I name it once as a private constant so the pairing is explicit. Its value stays 1001, because the class header and the result handling rest on it. The constant is private, so no other class depends on its name.

Formatting moves into its own small method returning the title text. It keeps exactly the present rule: counts above 10000 become "9999+" and anything else is the number itself, each followed by the R.string.comment label. So 10001 still shows "9999+" with the label, and 10000 and 42 still show their own numbers. The example comment that sits in refreshCommentTitle moves with the rule. The click listener on slot 2 and the launch of NoticeCommentDetailWebActivity with billNo stay unchanged.

In onActivityResult the increment stays, but it is guarded so a count already at Integer.MAX_VALUE does not wrap negative. It also sets the "has count" flag, because a redrawn slot must survive the next recreation too. The condition is still RESULT_OK together with the comment request code, and nothing else counts.

In onCreate, finish() for a missing billNo is now followed by a return. That keeps the restore from redrawing the title bar of a screen that is already closing. The restore runs after setTitle, after super.onCreate has presumably built the title bar, so setTitlebarShowTextOrDrawable and setTitlebarText probably have their views by then. That is worth checking against the base class.

Edge cases I want covered. A restored bundle with the flag false leaves slot 2 untouched, exactly as a fresh screen would. A negative int in a tampered bundle is clamped to 0 by Math.max. setComment still posts nothing once isFinishing() is true, as before. A null map from fromJson2Map, in case that helper returns null for malformed input, is treated as "no value" in both setComment and addComment instead of failing on get.

Two worked examples. {"count":"12"} today parses to 12 and slot 2 shows "12" plus the label. With the new lines it gives the same text, now assigned on the UI thread. {"count":12} today probably fails with a ClassCastException and the title never updates. With the new lines parseCount receives a number 12.0 and returns 12, giving the same "12" plus the label. A third case: count 5, then recreation, then a successful comment result. Today that shows "1". With the new lines the bundle restores 5 and the increment shows "6".

A test should pin down several things: the existing string calls with "12", "12000" and "3"; a numeric count; an empty or non-numeric count that leaves the title unchanged; addComment with a numeric id and with no id, which should fall back to "42"; and a save-and-restore round trip followed by a RESULT_OK for request 1001, asserting the incremented text.

@@ -43,10 +43,20 @@
     private String degreeKey = "degree";//学位
     private String lotteryKey = "lottery";//抽奖
     /**
-     * Set by the page through setComment, raised locally in onActivityResult, and shown by
-     * refreshCommentTitle.
+     * Set by the page through setComment, raised locally in onActivityResult, kept across
+     * recreation through onSaveInstanceState, and shown by refreshCommentTitle.
      */
     private int commentCount = 0;
+    /**
+     * Whether a count has been received from the page or raised locally, so that a recreated
+     * screen knows to show title-bar slot 2 again. 0 is a real count, so the count alone cannot
+     * tell this.
+     */
+    private boolean hasCommentCount = false;
+
+    private static final int REQUEST_CREATE_COMMENT = 1001;
+    private static final String STATE_COMMENT_COUNT = "commentCount";
+    private static final String STATE_HAS_COMMENT_COUNT = "hasCommentCount";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,7 +69,21 @@
         // A missing or empty billNo closes the screen.
         if(TextUtils.isEmpty(billNo)) {
             finish();
-        }
+            return;
+        }
+        // A recreated screen shows the last known count at once instead of waiting for the page.
+        if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAS_COMMENT_COUNT, false)) {
+            commentCount = Math.max(0, savedInstanceState.getInt(STATE_COMMENT_COUNT, 0));
+            hasCommentCount = true;
+            refreshCommentTitle();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COMMENT_COUNT, commentCount);
+        outState.putBoolean(STATE_HAS_COMMENT_COUNT, hasCommentCount);
     }
 
     public static void launcher(Context from, String billNo) {
@@ -93,24 +117,61 @@
     @JavascriptInterface
     public void setComment(String params) {
         Map map = GsonUtil.fromJson2Map(params);
-        // count is read as a String from the parsed map and parsed as an int.
-        String countStr = (String) map.get("count");
-        commentCount = Integer.parseInt(countStr);
-        // No update is posted once the activity is finishing.
+        // count may arrive as a String or as a JSON number; a value that is not a count is
+        // ignored and leaves the title as it is.
+        final int count = parseCount(map == null ? null : map.get("count"));
+        if(count < 0) {
+            return;
+        }
+        // No update is posted once the activity is finishing. The count is stored on the UI
+        // thread so it cannot race with the increment in onActivityResult.
         if(!isFinishing()) {
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                refreshCommentTitle();
+                    commentCount = count;
+                    hasCommentCount = true;
+                    refreshCommentTitle();
                 }
             });
         }
     }
 
+    /**
+     * Reads a comment count sent by the page. Strings and numbers are both accepted, for example
+     * "12", 12 and 12.0 all give 12, and fractions are truncated. Values at or above
+     * Integer.MAX_VALUE are capped there. Returns -1 for a missing, negative or unreadable value.
+     */
+    private static int parseCount(Object value) {
+        if(value == null) {
+            return -1;
+        }
+        double number;
+        if(value instanceof Number) {
+            number = ((Number) value).doubleValue();
+        } else {
+            String text = value.toString().trim();
+            if(text.length() == 0) {
+                return -1;
+            }
+            try {
+                number = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+        if(Double.isNaN(number) || number < 0) {
+            return -1;
+        }
+        if(number >= Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) number;
+    }
+
     final void refreshCommentTitle() {
         setTitlebarShowTextOrDrawable(2, SHOW_TEXT);
-        // Example: 10001 shows "9999+" plus the label; 10000 and 42 show the number itself.
-        setTitlebarText(2, commentCount > 10000 ? "9999+" + getString(R.string.comment) : commentCount + getString(R.string.comment));
+        setTitlebarText(2, formatCommentCount(commentCount));
         setTitlebarClickListener(2, new TitlebarClickListener() {
             @Override
             public boolean onTitlebarClick(View v) {
@@ -121,13 +182,42 @@
         });
     }
 
+    /**
+     * Example: 10001 gives "9999+" plus the label; 10000 and 42 give the number itself.
+     */
+    final String formatCommentCount(int count) {
+        return (count > 10000 ? "9999+" : String.valueOf(count)) + getString(R.string.comment);
+    }
+
     @JavascriptInterface
     public void addComment(String params) {
         Map map = GsonUtil.fromJson2Map(params);
-        // The id supplied by the page, not billNo, becomes the article for the new comment.
-        // Request code 1001 ties the result to onActivityResult.
-        String articleId = (String) map.get("announcement_id");
-        NoticeCommentCreateActivity.start(this, articleId, 1001);
+        // The id supplied by the page becomes the article for the new comment; billNo is used
+        // only when the page sends no id. Request code REQUEST_CREATE_COMMENT (1001) ties the
+        // result to onActivityResult.
+        String articleId = toIdString(map == null ? null : map.get("announcement_id"));
+        if(TextUtils.isEmpty(articleId)) {
+            articleId = billNo;
+        }
+        NoticeCommentCreateActivity.start(this, articleId, REQUEST_CREATE_COMMENT);
+    }
+
+    /**
+     * Turns an id sent by the page into text. A JSON number such as 42 arrives as 42.0 and is
+     * written as "42"; strings are trimmed.
+     */
+    private static String toIdString(Object value) {
+        if(value == null) {
+            return null;
+        }
+        if(value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if(!Double.isInfinite(number) && number == Math.rint(number)) {
+                return String.valueOf((long) number);
+            }
+            return value.toString();
+        }
+        return value.toString().trim();
     }
 
     @JavascriptInterface
@@ -249,12 +339,16 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only RESULT_OK for request 1001 counts. That is what NoticeCommentCreateActivity sets
-        // after a successful comment, so for example 5 becomes 6 and the title is redrawn.
+        // Only RESULT_OK for request REQUEST_CREATE_COMMENT (1001) counts. That is what
+        // NoticeCommentCreateActivity sets after a successful comment, so for example 5 becomes 6
+        // and the title is redrawn. The count restored after recreation is the one raised here.
         if(resultCode == RESULT_OK) {
             switch (requestCode) {
-                case 1001:
-                    commentCount ++;
+                case REQUEST_CREATE_COMMENT:
+                    if(commentCount < Integer.MAX_VALUE) {
+                        commentCount ++;
+                    }
+                    hasCommentCount = true;
                     refreshCommentTitle();
                     break;
             }
